The feed fragment spells out by hand which views are visible while loading and which are visible afterwards. The loading-started and loading-finished effects each carry their own copy of the same list of views, in opposite directions, and the error view has its own pair of visibility assignments. If someone adds or changes a view in one copy and forgets the other, the shimmer or the list can be left in the wrong state. Please describe each of these visibility rules once, with no change to what the user sees, including the error fade.

In `renderViewEffect`, the `ShowLoading` branch sets `feed` and `error` to `GONE`, sets `shimmerScrollParent` and the inner shimmer to `VISIBLE`, and then calls `startShimmer()`. The `HideLoading` branch undoes most of that with a second handwritten set of assignments. Three of the views, namely `feed`, `shimmerScrollParent` and the shimmer, appear in both branches with opposite values. Nothing ties the two branches together, so keeping them in step depends on whoever touches them next.

`renderViewState` has a smaller version of the same pattern. Its `if` branch makes `binding.error` visible and fades it in, and its `else` branch only sets the same view to `GONE`. In both methods a boolean condition is turned into `VISIBLE` or `GONE` through separate branches, although the visibility follows directly from the condition.

I want one private method, `renderFeedLoading(loading: Boolean)`, that both effects call, and one small private extension, `View.showWhen(visible: Boolean)`, that maps a boolean to `VISIBLE` or `GONE`. The error rendering can use the extension too, which leaves its `if` responsible only for the fade. I am writing the extension here instead of importing a visibility helper from another AndroidX artifact, because `VISIBLE` and `GONE` already serve this code and one line covers the need.

The two loading branches are not exact mirrors, and that is the main trap. `ShowLoading` hides the error view, but `HideLoading` does not touch it, and the present comment says that this is deliberate. A naive merge that called `binding.error.showWhen(!loading)` would reveal the error view after every load, even a successful one. The error assignment therefore belongs inside the `if (loading)` block, and the comment's explanation moves to the KDoc of the new method so that the asymmetry stays documented.

The order of the shimmer calls also deserves care. Today `HideLoading` stops the animation before it hides the shimmer or its parent, while `ShowLoading` starts the animation only after both are visible. A shimmer view may well react to visibility changes itself, so I am keeping that order: `stopShimmer()` runs first when loading ends, and `startShimmer()` runs last when loading begins. The order of the plain visibility assignments between those calls does shift slightly. They all run in one synchronous call, so no frame should be drawn between them.

Take `ShowLoading` followed by `HideLoading`. Under the present lines the first effect gives `feed` `GONE`, `error` `GONE`, and both shimmer views `VISIBLE` with the animation started. The second stops the animation, sets both shimmer views to `GONE` and `feed` to `VISIBLE`, and leaves `error` at `GONE`. Under the new lines `renderFeedLoading(true)` and then `renderFeedLoading(false)` give the same values at each step, because `showWhen(!loading)` drives the list and `showWhen(loading)` drives the two shimmer views.

For a view state with `error` set to true, the present code sets alpha to 0, makes the view visible and animates alpha to 1 over 300 ms. The new code makes the view visible first and then sets alpha to 0 before starting the same animation. Both assignments happen in the same call, so the view should not flash at full opacity. The fade still restarts on every state with `error` set, as the comment above the block says. With `error` set to false, `showWhen(false)` gives `GONE` and the animation is skipped, exactly as the `else` branch does now.

A test should pin down the asymmetry first: after `ShowLoading` and `HideLoading` with no new view state, the list is visible, both shimmer views are gone and the error view is still gone. A second case should render an error state after `HideLoading` and check that the error view becomes visible, and a third should render a state without an error and check that it goes away. Both helpers stay private, so nothing outside the fragment has to change.

@@ -165,40 +165,22 @@
         adapter.submitList(viewState.cards)
         // Every state with error set restarts the fade from alpha 0 to 1 over 300 ms, even if the
         // error view is already shown.
-        if (viewState.error) {
-            binding.error.run {
+        binding.error.run {
+            showWhen(viewState.error)
+            if (viewState.error) {
                 alpha = 0f
-                visibility = VISIBLE
                 animate()
                     .alpha(1f)
                     .setDuration(300)
                     .start()
             }
-        } else {
-            binding.error.visibility = GONE
         }
     }
 
     override fun renderViewEffect(effect: FeedViewEffect) {
         when (effect) {
-            FeedViewEffect.ShowLoading -> {
-                // ShowLoading hides both the list and the error view in favour of the shimmer.
-                // HideLoading reverses this for the list but leaves the error view hidden until
-                // the next view state.
-                binding.feed.visibility = GONE
-                binding.error.visibility = GONE
-                binding.shimmerScrollParent.visibility = VISIBLE
-                binding.shimmer.shimmer.visibility = VISIBLE
-                binding.shimmer.shimmer.startShimmer()
-            }
-            FeedViewEffect.HideLoading -> {
-                binding.shimmer.shimmer.run {
-                    stopShimmer()
-                    visibility = GONE
-                }
-                binding.shimmerScrollParent.visibility = GONE
-                binding.feed.visibility = VISIBLE
-            }
+            FeedViewEffect.ShowLoading -> renderFeedLoading(true)
+            FeedViewEffect.HideLoading -> renderFeedLoading(false)
 
             is FeedViewEffect.IgAuthLink -> {
                 // A link request starts Instagram sign-in with no result callback.
@@ -225,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Swaps the list for the shimmer while loading, and back again afterwards. Loading also hides
+     * the error view. The end of loading does not touch it, so only a view state can show it again.
+     */
+    private fun renderFeedLoading(loading: Boolean) {
+        val shimmer = binding.shimmer.shimmer
+        // The animation stops before the shimmer is hidden and starts only once it is shown.
+        if (!loading) shimmer.stopShimmer()
+        binding.feed.showWhen(!loading)
+        binding.shimmerScrollParent.showWhen(loading)
+        shimmer.showWhen(loading)
+        if (loading) {
+            binding.error.showWhen(false)
+            shimmer.startShimmer()
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 }
